When a test waits for something on screen and it never comes, the failure says only "condition not met in 10 s". Nobody can tell whether an answer from the server was still outstanding, the app showed an error, or the song's row was there under a slightly different title. A failed wait should say which API requests were still on their way. The wait for a Home song should also name the missing title and describe what the Home screen held at that moment. Other tests should be able to ask for the same detail, and existing waits must keep working unchanged.

Every wait that fails ends in the same `check` inside `waitUntil`, and its message is the fixed text "condition not met in 10 s". The condition is a lambda, so nothing about it reaches the message. For `tapHomeSong` this is most awkward: the title it looks for and the container it searches are both in its hands, yet neither appears in the failure. Whoever reads the test result has to run the test again with prints to learn anything.

Three causes look alike today. The server's answer may still be outstanding, the app may have received an answer and shown an error or an empty list, or the row may be there with text that differs from the title. The last is easy to hit, because the match is `title in texts(it)`, which asks for a text view whose whole text equals the title. A row reading "Blue (Live)" does not satisfy a search for "Blue".

The two facts that separate these cases are the requests still in flight and the views under the container. Both are within reach at the moment of failure. `settle` already asks the client's dispatcher for `runningCallsCount()`, and the same dispatcher can list the calls themselves. `views` and `texts` already walk the tree, so walking it once more for a description fits the helper's job.

I could have `tapHomeSong` catch the failure and wrap it with details, but then each later wait that wants the same help would repeat the wrapping, and the original exception would have to be rethrown with care. Building the report inside the `check` message is simpler: the message lambda runs only when the check fails, so a wait that succeeds pays nothing for it, and the exception stays an `IllegalStateException`.

For the signature I keep `waitUntil(condition)` as it is and add a second form that takes the opening words of the failure and an optional view. Optional parameters in front of the lambda would serve a trailing-lambda call, but a call passing the condition inside the parentheses would stop compiling, since its first argument would then be the text. With two functions both spellings keep their meaning. The one-argument form passes "condition not met" and no view, so its message still begins with exactly the words it has today.

The request lines carry a state, the method and the path, for instance "running GET /songs". I leave out the query on purpose: the path is enough to recognise the endpoint, while a query may carry session details that have no place in a test log. Queued calls are included because a call waiting behind others is just as much an explanation for a missing row, even though `settle` looks only at the running count.

There is a small race, as the dispatcher works on other threads while the report is made. If I read the running calls first, one that moves from the queue in between is in neither list. Reading the queue first turns that into a call listed twice at worst, which is harmless in a diagnostic. A call that finishes in between simply disappears, which is right.

For the views, a complete dump would drown the useful part in nested layouts. So a visible view with neither a named id nor text gets no line, and its children move up into its place. Every other view gets its class, its id name, its text in quotes and, if it applies, "(gone)" or "(invisible)". Children sit two spaces deeper than the nearest view that has a line.

Hidden views deserve their line even without an id or text, because a gone container explains why nothing below it can be seen. I also keep describing what is under them. `views` and `texts` do not look at visibility, so a condition built on them can match a hidden row, and a report that dropped hidden subtrees would disagree with what the condition examined.

The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, as ids generated at run time do. An exception there would replace the failure with a worse one, so such an id counts as no name, and `View.NO_ID` is answered before the lookup. Line breaks in a text are written as a backslash and n, which keeps one view on one line; multi-line texts would otherwise break the indentation.

Take `tapHomeSong(main, "Blue")` on a feed whose only row reads "Blue (Live)", with no request outstanding. Under the present lines `title in texts(it)` is false each time, and the result is "condition not met in 10 s". Under the new ones the message starts with `no Home row showed "Blue" in 10 s`, then "no request on its way", then "on the screen:" and the outline, where the text view's line carries "Blue (Live)" in quotes. The mismatch is plain without another run.

Take instead a plain `waitUntil { false }` while a GET to /songs hangs past the deadline. Today the message is "condition not met in 10 s" and nothing else. Afterwards that is the first line, followed by "requests on their way:" and an indented "running GET /songs". No view is described, as none was given. The number of settles and the deadline do not change in either case, so a failing wait may still last about 20 s, as the comment at the check says.

Callers need no adjustment. The lyric, comment and player tests go through `tapHomeSong` with a window and a title, and that signature stays, so they get the fuller message for free. A test that waits on some other page can pass its own root view with its own wording. The comment at the top describes how the waits relate to each other, so it should also say what a failing one now reports.

A test should pin the message through the form that takes a view. I would build a container with no id holding a text view with no id that reads "Blue (Live)", wait for something that never holds, and check that the message has the given opening words and the quoted text but no line for the container. A second child with a generated id and visibility gone should appear marked "(gone)" without any exception from the lookup. One caution: such a test has to sit out the real 10 s deadline, so I would put those checks into a single failing wait.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a local music server. It starts the server, lets the
  * main looper run until network calls finish, logs in, walks view trees, reads shared text and
  * connects the app's services by hand. settle is the shared wait: signIn and tapHomeSong end with
- * it, and waitUntil repeats it. ServerRule puts startServer and deliverServices into each test's
- * setup and stops the server afterwards.
+ * it, and waitUntil repeats it. A wait that fails reports the requests still on their way and, where
+ * the caller gives a view, what that view held. ServerRule puts startServer and deliverServices into
+ * each test's setup and stops the server afterwards.
  */
 package com.lanrovex.music
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The API requests still on their way, one line each: the running ones, then those queued behind
+     * them. Only method and path are given, since a query may carry session details.
+     */
+    private fun pendingRequests(): List<String> {
+        val dispatcher = ApiClient.client.dispatcher()
+        // The queue is read first: a call that starts running in between is then listed twice
+        // rather than not at all.
+        val queued = dispatcher.queuedCalls().map { "queued" to it.request() }
+        val running = dispatcher.runningCalls().map { "running" to it.request() }
+        return (running + queued).map { (state, request) -> "$state ${request.method()} ${request.url().encodedPath()}" }
+    }
+
+    /**
      * Logs a new user in on the server replacement with a Google id token the sign-in stand-in would
      * give, and keeps the session as the login page does (unnamed.LoginSuccessCallback).
      */
@@ -120,6 +135,51 @@
     /** The texts of the text views under view, in layout order. */
     fun texts(view: View): List<String> = views(view) { it is TextView }.map { (it as TextView).text.toString() }
 
+    /**
+     * Describes the views under view, itself included, in layout order: one line each with class, id
+     * name, text and whether it is hidden, children two spaces deeper than their parent.
+     */
+    private fun outline(view: View): List<String> {
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString()
+        val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it)) } } ?: emptyList()
+        // A visible container without a name says nothing by itself, so its children take its place.
+        if (id == null && text == null && view.visibility == View.VISIBLE) return inner
+        val line = buildString {
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #$id")
+            // A line break in the text would spoil the one line for each view.
+            if (text != null) append(" \"${text.replace("\n", "\\n")}\"")
+            // Hidden views stay in, with what is under them, because views and texts find them too.
+            if (view.visibility == View.GONE) append(" (gone)")
+            if (view.visibility == View.INVISIBLE) append(" (invisible)")
+        }
+        return listOf(line) + inner.map { "  $it" }
+    }
+
+    /** The name of the view's id in the resources, or null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            null
+        }
+    }
+
+    /** The lines a failed wait adds to its message: the pending requests, then the views of screen. */
+    private fun waitReport(screen: View?): String {
+        val pending = pendingRequests()
+        val requests =
+            if (pending.isEmpty()) listOf("no request on its way")
+            else listOf("requests on their way:") + pending.map { "  $it" }
+        val shown =
+            if (screen == null) emptyList()
+            else listOf("on the screen:") + outline(screen).ifEmpty { listOf("nothing with an id or a text") }.map { "  $it" }
+        return (requests + shown).joinToString("") { "\n$it" }
+    }
+
     /** The text offered by the share chooser that the activity started last. */
     fun sharedText(activity: Activity): String {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -131,18 +191,29 @@
     /** Taps the Home row that shows this song's title, once the feed shows it. */
     fun tapHomeSong(main: MainActivity, title: String) {
         // After the wait, the same match runs again and the first matching row is tapped.
-        waitUntil { views(main.binding.vpContainer) { it.id == R.id.view_root && title in texts(it) }.isNotEmpty() }
+        waitUntil("no Home row showed \"$title\"", main.binding.vpContainer) {
+            views(main.binding.vpContainer) { it.id == R.id.view_root && title in texts(it) }.isNotEmpty()
+        }
         views(main.binding.vpContainer) { it.id == R.id.view_root && title in texts(it) }.first().performClick()
         settle()
     }
 
     /** Settles until the condition holds (network answers may take a while); fails after 10 s. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("condition not met", null, condition)
+    }
+
+    /**
+     * The same wait with a fuller failure: its message opens with failure, for example "no row
+     * showed", and goes on with the requests still on their way and, unless screen is null, the
+     * views under screen at that moment.
+     */
+    fun waitUntil(failure: String, screen: View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The deadline is checked only between settles, and one settle can take up to 10 s, so
             // a failing wait may last about 20 s.
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "$failure in 10 s" + waitReport(screen) }
             settle()
         }
     }
